Once a drop-down popup is built, its rows and its highlighted text are fixed. The file's own header says so: the list is bound once in the constructor, and reassigning `items` or `selected` afterwards changes nothing on screen. So every screen that needs a different list or a new highlight dismisses the popup and builds a new one, and it must remember to attach the listener and the indicator animators again each time. The popup should be able to take new rows, a new highlighted text, or both, and show them at once, whether it is open or closed.

Today the constructor stores `items`, with a null list turned into an empty `ArrayList`, and stores `selected`. It then calls `initView`. That method creates a local `ItemAdapter`, calls `setSelectedText(selected)` and `submitList(items)` on it, and hands it to the RecyclerView. After that the adapter exists only as that local variable, as the RecyclerView's adapter and as the capture inside the click lambda. No field in the class holds it. The public fields `items` and `selected` stay writable, but writing to them has no effect on what the list shows.

The header comment states this limit outright, so it is a known gap rather than a guess. It shows in how the popup is used. Callers repeatedly dismiss a popup and construct a fresh `DropDownPopup` when the highlighted title or the option list changes. Examples are the main-time popup in the play settings and the level popup. Each recreation throws away the listener and the animators, so the caller has to wire `setListener` and `createAnimators` again. Forgetting `createAnimators` means the indicator silently stops turning, because `showAsDropDown` and `dismiss` only start animators that exist.

The click path makes stale data worse than just cosmetic. `onItemClick` reads the row from the captured adapter with `adapter.getItem(position)`, not from the `items` field. Suppose a popup is built with the list "5 min", "10 min" and `selected` "5 min", and a caller later assigns `popup.items` a new list "1 min", "3 min". The popup still draws "5 min" and "10 min", and tapping the second row reports position 1 with "10 min". The field says one thing, and the screen and the listener say another.

What I want is a way to push new rows and a new highlight into the existing adapter. For that the class must keep a reference to it. I will store the adapter built in `initView` in a private field, `itemAdapter`. The local `adapter` variable stays, because the click lambda captures it and needs an effectively final local. So `initView` gets one extra assignment and otherwise behaves exactly as before.

On top of that I add three public methods. `setItems(List)` replaces the rows. `setSelected(String)` changes the highlight. `update(List, String)` does both with a single refresh, which fits a caller that changes the options and the current value together. The two single-purpose setters delegate to `update` and pass the current value of the other field. That keeps one code path that touches the adapter.

Inside `update` I apply the same null rule the constructor uses, so a null list shows an empty popup instead of failing in `submitList`. I then set both fields, call `setSelectedText` and `submitList`, and finish with `notifyDataSetChanged`. I add the explicit notify for two reasons. Changing only the selected text does not change the list, so the rows would not be redrawn with the new highlight. And `submitList` probably treats the same list instance as no change, so a caller passing back a list it has mutated might otherwise see nothing.

A full redraw is cheap for a drop-down of a few rows, and it keeps the method correct without knowing which row held the old highlight.

I considered another route the code suggests: turning `initView` into something callable again and rebuilding the content view on each update. It is `public final`, and it inflates a layout, adds an item decoration, sets a layout manager and a background, and calls `setContentView`. Running it twice would inflate a fresh RecyclerView with its own corner-radius decoration and replace the window's content while it may be showing. That is heavier and riskier than rebinding one adapter. I also considered making the public fields rebind when assigned, but plain Java fields cannot do that. Turning them into properties would break any caller that reads or writes them today. So the fields stay as they are, and the comments say that direct assignment still does not rebind.

To share the null rule I move the constructor's inline `if (items==null)` into a private static `nonNullItems` helper. The constructor and `update` then cannot drift apart. The constructor's behaviour is unchanged: null still becomes a new empty `ArrayList`, and a non-null list is kept as the same instance.

For edge cases: a null `selected` is already accepted by the constructor and passed straight to `setSelectedText`, so `update` does the same and adds no new rule. Updating while the popup is showing is the main point. Because the RecyclerView keeps the same adapter, the open list just redraws, with no flicker from replacing the content view. Updating while dismissed simply means the next `showAsDropDown` shows the new data. The listener and animators are untouched by an update, which is exactly what recreating the popup used to lose. `itemAdapter` is always set by the time any caller can reach the object, because `initView` runs from the constructor and is final. So `update` needs no check for a missing adapter.

With the new lines, take the earlier example. After `popup.setItems` with "1 min", "3 min", the list shows those two rows and `selected` remains "5 min", so probably no row is highlighted. Tapping the second row now reports position 1 with "3 min". Calling `popup.update` with the same list and "3 min" highlights the second row, and the `selected` field reads "3 min". Passing null to `setItems` leaves `items` as an empty list and shows an empty popup, matching what `new DropDownPopup(context, null, s)` does today.

Two comments become false and need mending. The header says reassigning afterwards does not rebind the adapter; it should now say that the new methods rebind it and that direct field assignment still does not. The note on `items` says it is never null after construction; it should add that this also holds after the new methods.

A test should pin down several things. After `setItems`, `getItemCount` of the RecyclerView's adapter equals the new list size and the adapter is the same instance as before. A click after `setItems` reports the new item's text. `setItems(null)` leaves `items` non-null and empty. `setSelected` changes the `selected` field without touching `items`. The listener set before an update still fires after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable drop-down list of items in a rounded-corner RecyclerView, highlights the
  * preselected text through ItemAdapter, and reports a tapped row to OnItemSelectedListener as its
- * position and the item's toString. initView runs from the constructor, so reassigning items or
- * selected afterwards does not rebind the adapter. createAnimators is optional; once called,
+ * position and the item's toString. initView runs from the constructor; to change the rows or the
+ * highlighted text later, call setItems, setSelected or update, which rebind the same adapter
+ * whether or not the popup is showing, and keep the listener and animators. Assigning the public
+ * items or selected fields directly still does not rebind it. createAnimators is optional; once called,
  * showAsDropDown and dismiss start its rotation animators, so it must run before showing for the
  * indicator to turn.
  */
@@ -32,10 +34,15 @@
     public ObjectAnimator showAnimator;
     public ObjectAnimator dismissAnimator;
     /**
-     * Never null after construction: a null argument becomes an empty list, so submitList always
-     * receives a list.
+     * Never null after construction or after setItems and update: a null argument becomes an empty
+     * list, so submitList always receives a list.
      */
     public List items;
+    /**
+     * The adapter built by initView, kept so that setItems, setSelected and update can rebind it
+     * after construction.
+     */
+    private ItemAdapter itemAdapter;
     public Context context;
     public String selected;
     public OnItemSelectedListener listener;
@@ -43,11 +50,7 @@
     public DropDownPopup(Context context, List items,String selected) {
         super(context);
         this.context = context;
-        if (items==null){
-            this.items = new ArrayList();
-        }else {
-            this.items = items;
-        }
+        this.items = nonNullItems(items);
         this.selected = selected;
         initView();
     }
@@ -66,6 +69,7 @@
         cornerRadius.setCornerRadius(AutoSizeUtils.dp2px(context,6));
         recyclerView.addItemDecoration(cornerRadius);
         ItemAdapter adapter = new ItemAdapter();
+        itemAdapter = adapter;
         adapter.setSelectedText(selected);
         adapter.submitList(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -91,6 +95,16 @@
     }
 
     /**
+     * A null list becomes a new empty list so that submitList always receives a list.
+     */
+    private static List nonNullItems(List items) {
+        if (items==null){
+            return new ArrayList();
+        }
+        return items;
+    }
+
+    /**
      * Each show rotates the indicator 0 to 180 degrees over 300 ms and each dismiss rotates it
      * back; calling again replaces both animators.
      */
@@ -108,6 +122,35 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and keeps the current highlighted text; a null list shows an empty popup,
+     * as in the constructor.
+     */
+    public void setItems(List items) {
+        update(items, selected);
+    }
+
+    /**
+     * Changes the highlighted text and keeps the current rows.
+     */
+    public void setSelected(String selected) {
+        update(items, selected);
+    }
+
+    /**
+     * Replaces both the rows and the highlighted text and redraws the list once. Works while the
+     * popup is showing as well as before the next showAsDropDown; the listener and the animators
+     * stay as they are.
+     */
+    public void update(List items, String selected) {
+        this.items = nonNullItems(items);
+        this.selected = selected;
+        itemAdapter.setSelectedText(this.selected);
+        itemAdapter.submitList(this.items);
+        // A new highlight alone does not change the list, so the rows are redrawn explicitly.
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
